The info dialog lets its title and message take whatever height they need, so a long message, a large font setting or a landscape screen can push the button out of reach. The button is also fixed at 48dp, so a label that wraps no longer fits.

The button should stay on screen whatever the text length, with title and message scrolling together when they don't fit, starting at the top whenever the text changes. The button should grow for a tall label and keep the label off its edges. Dialogs with short text and a short label should keep their current size.

The content is a vertical chain: parent top, title, message, button, parent bottom. The title and the message both use Dimension.wrapContent for height, and nothing in the chain puts a ceiling on either. The button hangs from the bottom of the message, so its position is purely a result of how tall the text is. That is harmless for two lines of text and bad for twenty.

The button matters more than anything else here, because it is the only clickable element this content composes. If it slides below the window edge, the user loses the action the dialog offers, and the text that follows the edge is lost too, since nothing scrolls.

Some numbers make it concrete. Take a screen 640dp high, a title that measures 32dp and a message that measures 700dp. Today the content needs 24 + 32 + 8 + 700 + 24 + 48 + 24 = 860dp, so the button's top sits at 788dp, well past the screen. The same content in landscape at 360dp is worse still.

The second weakness is the button itself. Its height is Dimension.value(48.dp), while its label is set in sp, which follows the user's font scale. At scale 2 the 16sp label has glyphs of about 32dp, so one line just about fits and a label that wraps to two does not. The label also has no inset, so a long one runs right up to the rounded edges.

My first thought is to stay within the constraint system: give the message a preferred wrap height and tie its bottom to the button's top, so that the solver squeezes it. I don't trust that here. When the parent wraps its content, the solver has no fixed bottom to squeeze against, and whether it honours the incoming maximum height probably depends on the library version. A plain heightIn on the scrolling element gives a finite limit regardless of how the parent is sized, and verticalScroll needs a finite maximum height anyway.

The next question is what scrolls. Limiting only the message would keep the title pinned, which looks nice, but a long title at a large font scale could then still push the button away. Putting both texts in one Column with one scroll area covers every combination with a single limit. The cost is that the title scrolls out of view along with the text, which I accept for a dialog this small.

For the limit I take the screen height from LocalConfiguration and subtract what surrounds the text. That is the 24dp top margin, the 24dp gap above the button, the 48dp button and the 24dp bottom margin, 120dp in all, plus 48dp of slack for window insets and a taller button. So 168dp is reserved. On the 640dp screen the text may take 472dp, and the 740dp of title, gap and message scrolls through the remaining 268dp. The content is 592dp tall with a 48dp button, which fits. At 360dp the limit is 192dp and the total is 312dp.

A very short window, such as split screen, could bring the subtraction close to zero or below it. I put a floor of 96dp under it so that there is always a readable strip of text. On a window of 240dp the raw result would be 72dp, and the floor lifts it to 96dp. The total is then 216dp, still inside the window. Below 216dp the floor wins and the content no longer fits, but at that size there is no good answer and a zero-height text area would be worse.

Short dialogs must not move. With a 32dp title and a 60dp message, the present chain gives 24 + 32 + 8 + 60 + 24 + 48 + 24 = 220dp. With the Column, the text block is 32 + 8 + 60 = 100dp, which is far below the limits of 472dp and 192dp, and 100 + 120 is again 220dp. The 8dp gap becomes top padding on the message. Both texts are given the full width of the Column, because today each one spans the width between its side anchors, and a text style that sets an alignment must keep the same box to align in.

The scroll position needs a little care. If the title or message changes while the dialog is open, a remembered position would drop the reader into the middle of the new text. Keying the scroll state on both strings gives new text a fresh state at zero, and using rememberScrollState inside the key should still keep the position across a configuration change for unchanged text.

I want the text in its own private composable and not inline in invoke. The configuration read then belongs to that function, so a change of screen height on its own invalidates the text block and does not have to go through the scope reset and the rebuilding of references. The new Column size should make the layout measure again, as any child's size change does. The new function takes the modifier carrying the constraints, so all constraints stay together in invoke.

With the texts merged, only two references are needed. I name them textRef and buttonRef, since the numbered ids only made sense with a comment explaining their order. That comment goes, and the file header, which speaks of three references, has to say two and mention the scrolling. The remark about a content-sized parent being 128dp plus the two text heights also has to change, because the 8dp gap now lives inside the text block and the button can exceed 48dp.

For the button I use a wrapping height and put heightIn(min = 48.dp) just after the constraints and ahead of clickable. The clip, the background and the click area then all share the grown size. The label gets 16dp of horizontal and 8dp of vertical padding. A single line at normal scale needs at most 32dp for its text to stay at the 48dp minimum, which 16sp should meet easily. The visible consequence is that a label within 32dp of the full button width now wraps where it used to touch the edges, and the button grows to hold it. The 48dp of slack in the reserved height absorbs one such extra line even at a large font scale.

Tests should pin the behaviour and not the numbers where possible. With a very long message on a small screen, the button should be displayed and clickable, and scrolling to the end of the message should work. The same should hold for a very long title. A short dialog should keep a height equal to its text plus 120dp, a two-line label should make the button taller than 48dp, and replacing a scrolled message should show the new one from its start. One thing I leave out is any visual hint that more text follows; a line cut at the edge of the area usually shows it, and a proper hint is a design decision of its own.

@@ -2,9 +2,12 @@
  * Composes an info dialog's content inside a ConstraintLayoutScope: a title, a message and a
  * rounded clickable button stacked top to bottom with 24dp side margins. Each invocation writes
  * contentTracker, sets the composition source to Content if it is still Unknown, resets the scope,
- * and then rebuilds the three references and their constraints. After composition succeeds, a side
+ * and then rebuilds the two references and their constraints. After composition succeeds, a side
  * effect turns a clone of the scope's container into a RawConstraintSet. The first such set fills
  * start and end, and later sets go to the channel.
+ *
+ * The title and the message form one block whose height is limited by the screen height. Text that
+ * does not fit scrolls inside that block, so the button below it stays on screen.
  */
 package acar.app.driver.views.dialog
 
@@ -13,17 +16,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +43,41 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Screen height that the text may not use: 120dp for the margins and the button around it
+// (24 + 24 + 48 + 24), plus 48dp of slack for window insets and a button with a taller label.
+private val ReservedHeight = 168.dp
+
+// Keeps a readable strip of text on very short windows, such as in split screen.
+private val MinTextAreaHeight = 96.dp
+
+// The title and the message share one scroll area, so neither can push the button off the screen.
+@Composable
+private fun InfoDialogScrollableText(title: String, message: String, modifier: Modifier) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp.dp - ReservedHeight)
+        .coerceAtLeast(MinTextAreaHeight)
+    // New text starts at the top, not at the scroll position of the text it replaces.
+    val scrollState = key(title, message) { rememberScrollState() }
+
+    Column(
+        modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            title,
+            Modifier.fillMaxWidth(),
+            style = Type.titleH1.copy(color = MaterialTheme.driverColors.textPrimary),
+        )
+        Text(
+            message,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            style = Type.bodySmall.copy(color = MaterialTheme.driverColors.textSecondary)
+        )
+    }
+}
 
 private class InfoDialogConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,35 +107,22 @@
             // hands out fresh ids and old links do not mix with new ones.
             reset()
 
-            // The refs are used in order for the title, the message and the button.
-            val (id1, id2, id3) = createRefs()
+            val (textRef, buttonRef) = createRefs()
 
-            Text(
+            InfoDialogScrollableText(
                 title,
-                Modifier.constrainAs(id1) {
+                message,
+                Modifier.constrainAs(textRef) {
                     // fillToConstraints spans the width between the start and end anchors, which
                     // is the parent width minus 24dp on each side; with wrapContent height, long
-                    // text wraps onto more lines.
+                    // text wraps onto more lines until the block reaches its own height limit.
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
+                    // The vertical chain runs parent top, text block, button, parent bottom.
                     top.linkTo(parent.top, 24.dp)
                     start.linkTo(parent.start, 24.dp)
                     end.linkTo(parent.end, 24.dp)
-                },
-                style = Type.titleH1.copy(color = MaterialTheme.driverColors.textPrimary),
-            )
-
-            Text(
-                message,
-                Modifier.constrainAs(id2) {
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                    // The vertical chain runs parent top, title, message, button, parent bottom.
-                    top.linkTo(id1.bottom, 8.dp)
-                    start.linkTo(parent.start, 24.dp)
-                    end.linkTo(parent.end, 24.dp)
-                },
-                style = Type.bodySmall.copy(color = MaterialTheme.driverColors.textSecondary)
+                }
             )
 
             Box(
@@ -99,23 +132,26 @@
                         MaterialTheme.driverColors.brandPrimary,
                         shape = RoundedCornerShape(12.dp)
                     )
-                    .constrainAs(id3) {
-                        // With a fixed 48dp height and links at both top and bottom, a parent
-                        // sized to its content ends up 128dp tall plus the title and message
-                        // heights (24 + 8 + 24 + 48 + 24).
-                        height = Dimension.value(48.dp)
+                    .constrainAs(buttonRef) {
+                        // With a one-line label the button is 48dp tall, and a parent sized to
+                        // its content ends up 120dp tall plus the height of the text block
+                        // (24 + 24 + 48 + 24). A taller label adds to that.
+                        height = Dimension.wrapContent
                         width = Dimension.fillToConstraints
-                        top.linkTo(id2.bottom, 24.dp)
+                        top.linkTo(textRef.bottom, 24.dp)
                         start.linkTo(parent.start, 24.dp)
                         bottom.linkTo(parent.bottom, 24.dp)
                         end.linkTo(parent.end, 24.dp)
                     }
+                    // Ahead of clickable, so the whole button height reacts to taps.
+                    .heightIn(min = 48.dp)
                     .clickable(onClick = onClick),
                 Alignment.Center
             ) {
                 Text(
                     btnTitle,
                     Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
                         .wrapContentSize()
                         .align(Alignment.Center),
                     fontSize = 16.sp,
